When the server rejects an order cancellation with a non-2xx status and an error body that carries no readable message, the view gets an empty or missing message. This happens with a bare 502 or 503 from a proxy, or a body the parser cannot read. The user then sees a blank failure with no hint of what went wrong. Such responses should instead show the same critical-error text that network failures already use, filled with the HTTP status. Responses whose body does carry a message, and network failures, should look exactly as they do today.

Today the callback has two failure paths that treat their text differently. In onFailure, the critical-error template from R.string.label_criticalError is filled with the throwable's localized message, or with an empty string if there is none. In the error branch of onResponse, the text comes only from ErrorBodyParser.parse(body), and whatever it returns goes straight to showMessageResult with result false. That branch already calls response.code() and OrderCancellation.getContext(orderCancellation), but it throws both results away. The status code and the context needed for a fallback are reached for and then never used.

The gap is the case where the error body holds nothing useful. A gateway error page, an empty body, or a JSON shape the parser does not expect probably makes ErrorBodyParser.parse return null or an empty string. The view then shows a failure with no words. For a cancellation, the user cannot tell whether to retry or contact support. The status code is exactly the detail that would help, and it is already in hand.

I want one place that builds the critical-error text, used by both paths. The onFailure code for this (fetch the template, wrap the detail in a one-element Object array, replace null with an empty string, call String.format) moves into a private static helper that takes the Context and a detail string. onFailure then passes throwable.getLocalizedMessage() to it. Its output stays the same: a null localized message still becomes an empty argument, so String.format never sees null. The comment that explained that substitution moves onto the helper, because that is where the substitution now happens.

In onResponse's error branch, I keep the status in a local int and keep the context in a local Context instead of discarding them. After parsing, a null message or one that is blank after trimming is replaced with the helper's output for the detail "HTTP " plus the code. I chose the critical-error template and not a new string resource because it is the only failure text the file already uses. It also takes exactly one argument, and using it means the user sees one consistent kind of message for both transport failures and unreadable server errors. A dedicated resource would need new entries in every translation, which is more than this task needs. The getContext call stays unconditional as before, so its order relative to parsing does not change.

I considered also reading the code to choose different texts for different status ranges. That would second-guess messages the server deliberately sends. The fallback only applies when there is no usable message, so any non-blank text from the parser still wins unchanged. Blank means whitespace only. A message of a single space is useless to show, so treating it as empty is intended.

Two examples. A 503 whose body is an empty string probably parses to null or "". Today the view receives that value and false. With the change it receives the label_criticalError template formatted with "HTTP 503", still with false. A 400 whose body parses to "Order already shipped" shows that same text before and after. A failed call with an exception whose localized message is "timeout" gives the template filled with "timeout" both before and after, and a throwable with no localized message gives the template filled with "" in both cases.

Nothing outside this class needs to change. OrderCancellation still constructs the callback with itself and enqueues it, and the constructor and the field stay as they are. The success branch is untouched. The class header comment states that a failed call is reported with the critical-error text, so it needs updating to describe the new fallback for error bodies without a message.

A test should pin down four things. First, an error response whose parser result is null, and one whose result is blank, both produce the formatted critical-error text containing the status code, with a false flag. Second, a non-blank parsed message passes through unchanged. Third, onFailure with a null localized message still formats the template with an empty argument. Fourth, the success path still forwards the body's message with a true flag.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a request that returns a MessageModel into one showMessageResult call on
  * the cancellation's view. The flag is true only for a successful response. Error bodies are
- * decoded by ErrorBodyParser, and a failed call is reported with the critical-error text. The view
- * comes from OrderCancellation and is cast to BaseFormView, so it must be one.
+ * decoded by ErrorBodyParser; when they yield no readable message, the critical-error text is
+ * shown with the HTTP status instead. A failed call is reported with the critical-error text. The
+ * view comes from OrderCancellation and is cast to BaseFormView, so it must be one.
  */
 package com.galnevik.android.model.order;
 
@@ -28,6 +29,17 @@
      */
     final OrderCancellation orderCancellation;
 
+    /**
+     * Fills the critical-error template with the given detail. A null detail becomes an empty
+     * string, so no null is passed to String.format.
+     */
+    private static String criticalErrorMessage(Context context, String detail) {
+        String string = context.getString(R.string.label_criticalError);
+        Object[] objArr = new Object[1];
+        objArr[0] = detail == null ? "" : detail;
+        return String.format(string, objArr);
+    }
+
     @Override public void onResponse(Call<MessageModel> call, Response<MessageModel> response) {
         if (response.isSuccessful()) {
             FormView formView = OrderCancellation.getViewModelInterface(orderCancellation);
@@ -39,11 +51,15 @@
         FormView formView = OrderCancellation.getViewModelInterface(orderCancellation);
         Boolean result = false;
         ResponseBody body = response.errorBody();
-        response.code();
-        OrderCancellation.getContext(orderCancellation);
+        int code = response.code();
+        Context context = OrderCancellation.getContext(orderCancellation);
         // A non-2xx response takes its message from the parsed error body rather than from a
-        // MessageModel.
+        // MessageModel. When the body yields no readable text, the critical-error text names the
+        // HTTP status instead, so the view never shows an empty or missing message.
         String message = ErrorBodyParser.parse(body);
+        if (message == null || message.trim().isEmpty()) {
+            message = criticalErrorMessage(context, "HTTP " + code);
+        }
         ((BaseFormView) formView).showMessageResult(message, result);
     }
 
@@ -55,16 +71,7 @@
         FormView formView = OrderCancellation.getViewModelInterface(orderCancellation);
         Boolean result = false;
         Context context = OrderCancellation.getContext(orderCancellation);
-        String string = context.getString(R.string.label_criticalError);
-        Object[] objArr = new Object[1];
-        String localizedMessage = throwable.getLocalizedMessage();
-        // A throwable without a localized message fills the template's argument with an empty
-        // string, so no null is passed to String.format.
-        if (localizedMessage == null) {
-            localizedMessage = "";
-        }
-        objArr[0] = localizedMessage;
-        String message = String.format(string, objArr);
+        String message = criticalErrorMessage(context, throwable.getLocalizedMessage());
         ((BaseFormView) formView).showMessageResult(message, result);
     }
 }
